The clickable text with an icon can only show its icon after the label. Labels such as a "Back" link need the icon in front of the text, and a caller has no way to ask for that. Let callers choose which side of the label the icon sits on. Calls that do not choose must keep the icon after the text, as today.

The icon variant of `TextClickable` builds its content in `buildAnnotatedString` with a fixed order: `append(text)` first, then `appendInlineContent("icon")`. None of its parameters influences that order, so the icon always follows the label. That suits a link that leads forward, but a "Back" link with an arrow normally has the arrow first. A caller who wants that today has to assemble the row outside this composable, and then has to reproduce the press colour and the disabled state as well.

The order of the two append calls is the only thing that decides the side, so I make that order depend on a new parameter, `iconPosition`. Its type is a small enum, `TextClickableIconPosition`, with `Start` and `End`. A Boolean would also work, but `iconPosition = TextClickableIconPosition.Start` reads clearly at the call site, whereas a bare `true` next to `enabled` does not. Replacing `icon` with two nullable icon parameters would allow zero or two icons, which nobody needs here, and it would change a parameter that callers already pass. I choose `Start` and `End` over left and right because the enum describes the order within the string. In a right-to-left label, the start is on the right.

Take the label "Back". Under the present lines the annotated string is the four letters followed by the inline placeholder, which `appendInlineContent` stores as one replacement character, so the placeholder occupies offset 4. With `End` the result is identical. With `Start` the placeholder occupies offset 0 and the letters occupy offsets 1 to 4. The id remains "icon" in both branches, so the entry in `inlineContentMap` matches either way. For an empty label both positions give just the placeholder.

That shift matters to anyone who uses `onTextLayout` to map offsets back to the label, because with `Start` every character of the label sits one place later. I state this in the comment on the enum instead of correcting for it, since `TextLayoutResult` describes the whole laid-out string. The default is `End`, so existing callers keep their offsets. I put the parameter just before `onClick`, which keeps `onClick` last and so preserves trailing-lambda calls. Only a call that passes `onClick` by position inside the parentheses would stop compiling. That is probably rare with this many optional parameters, but it is worth a quick search. The header comment says that the icon is appended after the text, so it has to mention the choice too.

A Compose UI test can capture the layout through `onTextLayout` and check `layoutInput.text`. For "Back" it should pin down that omitting `iconPosition` gives the same string as passing `End`, with the replacement character last, and that `Start` puts it first. It should also check that a click still reaches `onClick` in both positions.

@@ -3,7 +3,8 @@
  * Each keeps a remembered MutableInteractionSource, hands it to its click modifier and collects
  * its pressed state from it, so one source drives both the click and the colour. The text-only
  * variant switches colour at once, based on the style's colour. The icon variant animates the
- * theme's primary colour and appends an inline icon after the text. Both turn gray when disabled.
+ * theme's primary colour and places an inline icon after the text or, if the caller asks for it,
+ * before the text. Both turn gray when disabled.
  */
 package ru.lanvivex.autodocapp.compose_res.components
 
@@ -61,6 +62,21 @@
     )
 }
 
+/**
+ * Side of the label on which the icon variant of [TextClickable] places its icon. The side follows
+ * the text order, so in a right-to-left label [Start] is on the right.
+ */
+enum class TextClickableIconPosition {
+    /**
+     * The icon comes before the label. It takes up one character of the laid-out text, so the
+     * offsets reported to onTextLayout are shifted by one against the label.
+     */
+    Start,
+
+    /** The icon comes after the label. */
+    End
+}
+
 @Composable
 fun TextClickable(
     modifier: Modifier = Modifier,
@@ -69,6 +85,7 @@
     style: TextStyle = lanvivexTypography.screenBase,
     enabled: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    iconPosition: TextClickableIconPosition = TextClickableIconPosition.End,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -94,9 +111,17 @@
     val inlineContentMap = mapOf("icon" to my384dpSize)
 
     val annotatedString = buildAnnotatedString {
-        append(text)
-        // The icon is placed after the text, so it always follows the label.
-        appendInlineContent("icon")
+        // The order of the two calls decides on which side of the label the icon appears.
+        when (iconPosition) {
+            TextClickableIconPosition.Start -> {
+                appendInlineContent("icon")
+                append(text)
+            }
+            TextClickableIconPosition.End -> {
+                append(text)
+                appendInlineContent("icon")
+            }
+        }
     }
     val bstyle = style.copy(color = if (enabled) color else Color.Gray)
 
